The call forwarding shortcut controller still reads like Java carried over into Kotlin. Single accounts and phone lines are picked by a size check plus an index, the account lookup drives an emitter by hand, the raw intent travels into each account handler, and the proxy account path is one deeply nested block with a controller variable named as a component. Please bring these spots to plain, current Kotlin and RxJava style so both account paths are easy to compare. Results, error types and messages, ordering and cache writes must all stay as they are.

The job here is small: find the one active account, work out whether forwarding should go on or off, push the changed rule, store the new list and report back. The code takes more reading than that deserves, because several steps are assembled by hand where Kotlin or RxJava already has a word for them. Nothing I see is functionally wrong, so the whole aim is a clearer shape with identical behaviour, and each choice below is judged against that.

The clearest case is activeAccountId. It uses Single.create, takes the size of activeAccounts, calls emitter.onError when the size is not 1, and then needs return@create so that onSuccess does not follow. That is machinery for bridging a callback API, yet the lookup is synchronous and yields one value or one failure. Single.fromCallable describes exactly that: the lambda runs on subscription, its return value is the success and anything it throws is the error. The labelled return and the comment defending it both become unnecessary.

Inside that lambda, singleOrNull replaces the pair of size check and index. It returns the element only when there is exactly one and null otherwise, so it carries the same condition as size != 1. With an empty list the present code emits IllegalArgumentException with "There must be one active account!"; the new code gets null and throws the same exception with the same text, which fromCallable delivers as the error. With two accounts the outcome is again that error, and with one account A both versions emit A. I avoid single(), because it throws its own exceptions with its own messages, and those would end up in front of displayError.

The phone line check in handleTelekomAccount has the same form: a size comparison, an early return of an error Single, then accountPhonelines[0]. There I use singleOrNull with an elvis return, keeping the error Single and the text "Only one phone line must be active!". For enabled lines L1 and L2, the present code sees size 2 and returns that error; the new code sees null and returns the same one. For just L1, both carry on with L1.

Once the lookup is a single expression, handleTelekomAccount does little besides call updateSettings, which is itself a thin layer over the deferred update. I fold the two together, so the line is chosen and the deferred work follows directly. The comment about the 30 second limit stays next to the code it explains, and the parameter names account, phoneLine and activate are the ones updateSettings already uses, so what follows needs no change.

Next is the intent. Both handlers accept the whole Intent only to call activateForwarding on it as their first step. A Boolean says what they need and makes them independent of the Android type. The question is where to do the conversion. The tempting place is processAction, right before changeSettingsForAccount, but that changes which error wins: an unsupported account type combined with an unrecognised action now gives "Account type not supported!", and an early conversion would give "Unable to handle action" instead.

So I convert inside each supported branch of the when in changeSettingsForAccount. The order is then the same as now: account type first, action second, and for the Telekom path the line count third. An unrecognised action still throws while processAction's flatMap is running, and so still arrives as an error through the chain. The call appears twice, which I accept as the price of not reordering failures, and a short comment there records why it is written that way.

handleMbpAccount needs the most work. It has a flatMap inside a defer, a multi-line doOnComplete inside that, and a variable called mbpSettingsComponent that holds an MbpCallForwardController. The Telekom side already separates creating the controller from the fetch, update and cache sequence, so I give the Mbp side the same split, with a private updateMbpRule that receives the controller. A reader can then hold the two update functions side by side and see that they differ only in types and in the value they emit.

One detail in that split matters. The phone line is read from activeAccount inside doOnComplete today, so only after a successful update. Passing a PhoneLine into updateMbpRule, as the Telekom version does, would read it before the fetch. It is probably a plain getter, but I have no need to rely on that, so updateMbpRule takes the account and reads account.phoneLine in the same place as before. The controller is still built inside defer, hence only on subscription.

Both paths finish with andThen(Single.just(value)) to turn a completed update into a result. Completable has toSingleDefault for precisely this, and the fact that andThen accepts a Single here and returns one tells me updateRule returns a Completable. On completion it emits the given value, and on error it passes the error on, so the cache write in doOnComplete is still skipped when the update fails. I keep emitting the rule's own active value on the Mbp side rather than the requested state, since that is what reaches displayResult now. For DEACTIVATE_CF the rule is built with withActive(false) and, assuming withActive does what its name says, both versions emit false.

A tempting further step is to merge the Sbp and Mbp update sequences into one generic function. They look alike, but they work on different rule and controller types, and a shared function would need either a common supertype that I would have to check or several function parameters. That trades visible symmetry for indirection, so I stop at making the two read alike.

canProcessAction guards with StringUtils.isNotEmpty and then builds a list just to ask whether it contains the action. A when over intent.action that names the two shortcut ids gives the same answers. For null, the first check is false today, and the new form matches neither id and falls to else, also false. For an empty string the result is false both times, given that neither id is itself empty, which would make no sense for an intent action. For ACTIVATE_CF.id both give true. With that check gone the StringUtils import has no purpose here, and the KDoc that speaks of a first check needs rewording.

The last spot is result!! in the success callback. The stream is a Single of Boolean and RxJava 2 never emits null, so the assertion only suggests a danger that does not exist. Dropping it changes nothing at run time. The public surface also stays put: the overridden functions keep their signatures, and the injection code that creates this controller with its five constructor arguments is unaffected, because everything I reshape is private or a function body.

Tests should pin the parts a rewrite like this could disturb. Zero, one and two active accounts, and zero, one and two enabled lines, cover the lookups, with the message checked in the failing cases. An unsupported account with an unrecognised action should still report the account type. For each account type, a failing updateRule should leave storeSettings uncalled, and a successful one should store the list and report the matching direction. For canProcessAction, null, an empty string, an unrelated action and the two ids are enough.

@@ -39,7 +39,6 @@
 import de.meldalio.tpd.vvm.sync.platform.ForegroundServiceNotificationController
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -65,7 +64,7 @@
         return activeAccountId()
             .flatMap { activeAccount -> changeSettingsForAccount(activeAccount, intent) }
             .doFinally { doFinally() }
-            .subscribe({ result -> displayResult(result!!) }, { error -> displayError(error, intent) })
+            .subscribe({ result -> displayResult(result) }, { error -> displayError(error, intent) })
     }
 
     /**
@@ -106,12 +105,14 @@
     }
 
     /**
-     * Accepts only the two forwarding shortcut ids; a null or empty action fails the first check
-     * and returns false.
+     * Accepts only the two forwarding shortcut ids; a null or empty action matches neither and
+     * returns false.
      */
     override fun canProcessAction(intent: Intent): Boolean {
-        val action = intent.action
-        return StringUtils.isNotEmpty(action) && listOf(AppShortcut.ACTIVATE_CF.id, AppShortcut.DEACTIVATE_CF.id).contains(action)
+        return when (intent.action) {
+            AppShortcut.ACTIVATE_CF.id, AppShortcut.DEACTIVATE_CF.id -> true
+            else -> false
+        }
     }
 
     /**
@@ -119,27 +120,22 @@
      * thrown exception.
      */
     private fun changeSettingsForAccount(activeAccount: Account, intent: Intent): Single<Boolean> {
+        // The intent is read per branch, so an unsupported account type is reported before an
+        // unknown action. An unknown action throws here, inside processAction's flatMap, and
+        // becomes an error.
         return when (activeAccount) {
-            is TelekomCredentialsAccount -> handleTelekomAccount(activeAccount, intent)
-            is MbpProxyAccount -> handleMbpAccount(activeAccount, intent)
+            is TelekomCredentialsAccount -> handleTelekomAccount(activeAccount, activateForwarding(intent))
+            is MbpProxyAccount -> handleMbpAccount(activeAccount, activateForwarding(intent))
             else -> Single.error(IllegalArgumentException("Account type not supported!"))
         }
     }
 
-    private fun handleTelekomAccount(account: TelekomCredentialsAccount, intent: Intent): Single<Boolean> {
-        val activateForwarding = activateForwarding(intent)
-        val accountPhonelines = account.numbers().enabledLinesList()
-        // Zero or several enabled lines both end in an error Single, because the update and the
-        // cache write target exactly one line.
-        if (accountPhonelines.size != 1) {
-            return Single.error(IllegalArgumentException("Only one phone line must be active!"))
-        }
-        val phoneLine = accountPhonelines[0]
-
-        return updateSettings(account, phoneLine, activateForwarding)
-    }
-
-    private fun updateSettings(account: TelekomCredentialsAccount, phoneLine: PhoneLine, activate: Boolean): Single<Boolean> {
+    private fun handleTelekomAccount(account: TelekomCredentialsAccount, activate: Boolean): Single<Boolean> {
+        // Zero or several enabled lines both give null and end in an error Single, because the
+        // update and the cache write target exactly one line.
+        val phoneLine = account.numbers().enabledLinesList().singleOrNull()
+            ?: return Single.error(IllegalArgumentException("Only one phone line must be active!"))
+
         // defer postpones building the component and fetching until subscription. If nothing
         // arrives within 30 seconds, timeout fails the chain with a TimeoutException; only this
         // account path has such a limit.
@@ -161,7 +157,7 @@
                 // untouched.
                 sbpController.updateRule(context, cfRule)
                     .doOnComplete { updateSbpCache(phoneLine, rules.withUpdatedRule(cfRule)) }
-                    .andThen(Single.just(activate))
+                    .toSingleDefault(activate)
             }
     }
 
@@ -217,36 +213,33 @@
     }
 
     /**
-     * The new state comes from the intent, as for the fixed line; it is set on the current
-     * immediate rule, and that value is what gets emitted.
-     */
-    private fun handleMbpAccount(activeAccount: MbpProxyAccount, intent: Intent): Single<Boolean> {
-        // Read before defer, so it runs when changeSettingsForAccount is called inside
-        // processAction's flatMap; an unknown action throws there and becomes an error.
-        val activateForwarding = activateForwarding(intent)
-        return Single.defer {
-            // Component and controller are created only at subscription, inside defer, as in the
-            // Telekom path.
-            val mbpSettingsComponent: MbpCallForwardController = getMbpSettingsComponent(activeAccount).mbpSettingsComponent
-            mbpSettingsComponent
-                .fetchRulesList()
-                .flatMap { rules ->
-                    val currentRule = getMbpRuleForType(rules)
-                    // Example: for DEACTIVATE_CF, activateForwarding is false, so the rule is
-                    // rebuilt with withActive(false). After a successful update the Single emits
-                    // updatedRule.active, and displayResult receives that value.
-                    val updatedRule = currentRule.withActive(activateForwarding)
-                    mbpSettingsComponent
-                        .updateRule(context, updatedRule)
-                        .doOnComplete {
-                            // Runs only after a successful update. The cache gets the fetched list
-                            // with the updated rule replaced.
-                            val phoneLine = activeAccount.phoneLine
-                            updateMbpCFSettingsCache(phoneLine, rules.withUpdatedRule(updatedRule))
-                        }
-                        .andThen(Single.just(updatedRule.active))
-                }
-        }
+     * Component and controller are created only at subscription, inside defer, as in the Telekom
+     * path.
+     */
+    private fun handleMbpAccount(account: MbpProxyAccount, activate: Boolean): Single<Boolean> {
+        return Single.defer { updateMbpRule(getMbpSettingsComponent(account).mbpSettingsComponent, account, activate) }
+    }
+
+    /**
+     * Mirrors updateSbpRule: the requested state is set on the current immediate rule, and the
+     * updated rule's own state is what gets emitted.
+     */
+    private fun updateMbpRule(
+        mbpController: MbpCallForwardController,
+        account: MbpProxyAccount,
+        activate: Boolean
+    ): Single<Boolean> {
+        return mbpController.fetchRulesList()
+            .flatMap { rules ->
+                // Example: for DEACTIVATE_CF, activate is false, so the rule is rebuilt with
+                // withActive(false), and displayResult receives cfRule.active after the update.
+                val cfRule = getMbpRuleForType(rules).withActive(activate)
+                // doOnComplete runs only after a successful update. The cache gets the fetched
+                // list with the updated rule replaced.
+                mbpController.updateRule(context, cfRule)
+                    .doOnComplete { updateMbpCFSettingsCache(account.phoneLine, rules.withUpdatedRule(cfRule)) }
+                    .toSingleDefault(cfRule.active)
+            }
     }
 
     /**
@@ -278,15 +271,11 @@
      * accounts once.
      */
     private fun activeAccountId(): Single<Account> {
-        return Single.create { emitter ->
-            val activeAccounts = activeAccountsProvider.activeAccounts
-            // Both zero and several active accounts fail, and return@create keeps onSuccess from
-            // following onError.
-            if (activeAccounts.size != 1) {
-                emitter.onError(IllegalArgumentException("There must be one active account!"))
-                return@create
-            }
-            emitter.onSuccess(activeAccounts[0])
+        return Single.fromCallable {
+            // Both zero and several active accounts give null, and the exception thrown then
+            // reaches the subscriber as an error.
+            activeAccountsProvider.activeAccounts.singleOrNull()
+                ?: throw IllegalArgumentException("There must be one active account!")
         }
     }
 
